The scan page's "scanning" state does not match what the engine is doing. It only turns on when the first scanned item is reported. Pressing back right after a scan starts therefore leaves the page without the stop confirmation. If the engine crashes mid-scan, the state stays on for good, so back keeps offering to stop a scan that no longer exists. Pressing a scan button while a scan is running also launches another scan on top of it. The state should cover the whole run, from the engine's start report to its end, stop or crash, and scan requests during a run should be ignored.

The fragment keeps one boolean, `scanning`, and BackKeyListener reads it to choose between showing the stop confirmation and leaving. Only three callbacks touch it. `ScanSingleIng` sets it, and `ScanFinished` and `ScanStop` clear it. The field comment says so openly: `ScanStart` leaves it alone, so it stays false until the first item is reported. `onCrash` only logs.

That leaves two windows where the flag is wrong. In the first, the user presses fast scan and the engine calls `ScanStart`, which shows the "scan_start" status. Before any `ScanSingleIng` arrives, `scanning` is still false. A back press then takes the leave path while the engine keeps working. On a deep or SD-card scan, the engine probably spends a noticeable time collecting files before it reports the first item, so this window is not negligible.

The second window follows a crash. Say `ScanSingleIng` has set the flag to true and the engine then calls `onCrash`. A crashed engine is probably not going to send `ScanFinished` or `ScanStop`, so nothing ever clears the flag. From then on every back press opens the confirmation for a scan that is gone. Confirming it probably just calls StopScan on a dead run, and the user has to go through the dialog every time they try to leave.

The fix for both windows is to tie the flag to the engine's own lifecycle reports. `ScanStart` sets it, `onCrash` clears it, and the existing assignments stay where they are. I keep the assignment in `ScanSingleIng` because it does no harm, and it covers an engine that might skip `ScanStart`. I considered setting the flag in `onClick` when `FastScan`, `DeepScan` or `SDCardScan` is called. The code does not tell me what their int return values mean, though. A start that fails without any callback would leave the flag stuck on, and the guard described next would then lock the page up. Relying on callbacks avoids that guess.

The third gap follows from the same state. Nothing stops the user from pressing deep scan while a fast scan is running. The rapid-click filter only drops repeats of the same view within 500L, not different buttons or slower presses. With the flag now covering the whole run, `onClick` can drop fast, deep and SD-card requests while `scanning` is true. Stop and white list must stay reachable, so the check applies only to the three scan buttons, through a small private helper that compares identities the same way `onClick` already does.

For feedback I only log, in the same silent way the rapid-click filter drops clicks. The status text already shows progress, and a toast would need a string resource I cannot be sure exists. The guard runs after `isRapidClick`, so the repeat guard still records the click as it does today.

Here is the result under the new lines for the two cases above. Back pressed after `ScanStart` but before the first item now finds `scanning` true, and BackKeyListener shows the confirmation. An `onCrash` after `ScanSingleIng` now leaves `scanning` false, so back leaves directly and the scan buttons work again. A deep-scan press during a running fast scan logs "scan already running, ignoring request" and does not call `DeepScan`.

One risk needs checking. If the engine ever ends a run without any of `ScanFinished`, `ScanStop` or `onCrash`, the scan buttons stay blocked until the fragment is recreated. Today that case would only have caused a stray confirmation. The field comment is rewritten because its "ScanStart leaves it alone" statement becomes false. The comment in `showStopConfirm` stays accurate. Tests should drive the listener methods directly and check `scanning` after each: true after `ScanStart` alone, false after `onCrash`, and a scan-button click while true reaches no engine call.

@@ -34,8 +34,9 @@
 public class ScanFragment extends BaseFragment implements View.OnClickListener, AVLScanListener {
 
 	/**
-	 * Set by ScanSingleIng and cleared by ScanFinished and ScanStop; ScanStart leaves it alone, so
-	 * it stays false until the first item is reported.
+	 * Set by ScanStart and ScanSingleIng and cleared by ScanFinished, ScanStop and onCrash, so it
+	 * covers the whole run from the engine's first report to its last, including the gap before
+	 * the first item is reported. While it is true, new scan requests are ignored.
 	 */
 	boolean scanning = false;
 
@@ -61,6 +62,14 @@
         // A click that RepeatGuard flags as repeated for this view id, checked with 500L, is
         // dropped without any feedback.
         if (isRapidClick(v.getId())) {
+            return;
+        }
+
+        // While the engine reports a scan in progress, another fast, deep or SD-card request would
+        // start a second run over the first; it is dropped and only logged. Stop and white list
+        // stay available.
+        if (scanning && isScanButton(v)) {
+            AvlLog.d("scan already running, ignoring request");
             return;
         }
 
@@ -187,6 +196,10 @@
     @Override
     public void onCrash() {
         AvlLog.e("Scan onCrash");
+        // A crashed engine is not expected to send ScanFinished or ScanStop, so the flag is
+        // cleared here; otherwise the back key would keep asking to stop a scan that no longer
+        // runs and the scan buttons would stay blocked.
+        scanning = false;
     }
 
     @Override
@@ -232,6 +245,9 @@
 
     @Override
     public void ScanStart() {
+        // The run counts as started here rather than at the first item, so pressing back right
+        // after a scan begins asks for confirmation instead of leaving mid-scan.
+        scanning = true;
 		if (getActivity() != null) {
 			showStatus(ResourceHelper.getString(getActivity(), "scan_start"));
 		}
@@ -247,6 +263,10 @@
 
     private boolean isRapidClick(int viewId) {
         return RepeatGuard.isRepeated(viewId, 500L);
+    }
+
+    private boolean isScanButton(View v) {
+        return v == fastScanButton || v == deepScanButton || v == sdCardScanButton;
     }
 
     private void showStatus(String text) {
